The player's gesture coverage sits in one long test that runs tap, double tap, seek swipe, brightness, volume and pinch in sequence. When an early step fails, nothing after it gets checked. The player is also released only on the last line, so a failure anywhere leaks it.

Each gesture should have its own test, and the player started for a gesture test should always be released. The gaps should be filled too. Nothing checks that a drag shorter than the threshold leaves the position alone. Leftward seeks and downward brightness and volume drags are never exercised.

The gesture test today starts the playable folder through startPlaying and then walks through every gesture the player view handles. It hides the controller and taps twice to toggle it. It double taps twice to pause and resume, and pauses to swipe right for a seek. It resumes, drags up on the left for brightness, drags up on the right for volume, and pinches out and back in. Only after all of that does it call activity.player.release(), with a comment saying the test never takes the activity through destroy.

That shape has two costs. The first is diagnostic. JUnit stops a test at its first failing assertion, so if the tap toggling breaks, the seek, brightness, volume and pinch checks are silently skipped, and a failure report names only the first thing that went wrong. The second cost is the release on the last line. Any assertion failure before it leaves an ExoPlayer with its own playback thread running into the next test in the same Robolectric sandbox. The player has really loaded clips and is really playing, which makes a leaked instance more than a theoretical concern.

The coverage is also one-directional. The seek swipe goes only right, from x 300 through offsets 50, 100, 101 and 103. The brightness and volume drags go only up, through dy -60, -90 and -101. The comment on the seek says "Past 100 px of travel each pixel seeks one second", which names a threshold. Yet nothing shows that a drag staying inside it does nothing. Leftward seeks and downward brightness and volume drags are the other halves of the same handlers and are never run.

My plan is to split the one test into one test per gesture and add the missing directions and the below-threshold case. Each new test starts its own playable folder. That costs a little more time, since startPlaying waits on awaitPlaying each time, but it gives each gesture a clean player. Brightness is set to 100 and volume to a fixed starting value inside each test already, so no test depends on what an earlier one left behind.

For the release, I add a @After method instead of wrapping each test body in try/finally. The existing tests that go through start() keep their controller and, in the back-key case, drive destroy themselves, so I don't want a teardown that touches them. The gesture tests get a dedicated field, playing, set by a small helper that also assigns activity so the existing tap(), doubleTap(), pinch() and click() helpers keep working unchanged. tearDown releases playing's player only when that field is set. The other tests leave it null and are unaffected. The static startPlaying, awaitPlaying, settle, touch and swipe helpers keep their signatures, since other test classes may call them.

Several tests pause and then read a settled position. That pattern is currently written out inline as click(R.id.exo_pauseAABBCC) followed by settle(). I fold it into one helper, pauseAndSettle, that clicks pause, waits through settle() and returns getCurrentPosition(). The forward-seek test keeps its exact arithmetic. For a settled start of 12345 ms, (12345 + 1000) / 1000 * 1000 is 13000, plus 2000 gives 15000. It still asserts that the status text contained "[+" and is GONE once the gesture ends.

The below-threshold case drags from x 300 through offsets 50 and 90 only, so the travel never passes 100 px. Under the present file this case simply isn't exercised. With the new test, a paused player at, say, 12345 ms must still report 12345 ms after the drag. The player is paused and settled before the drag, so nothing but a seek could move the position. An exact equality check is safe there, just as the forward-seek test relies on an exact position. I don't assert anything about the status text here, because I can't be sure from these lines whether it is shown at all for a sub-threshold drag.

The backward seek needs room to go back over. Right after awaitPlaying the position may be close to zero, and a seek back from there would just clamp at zero and prove nothing. So the leftward test first makes the same forward swipe as the forward test. It reads the position, then swipes from x 600 through offsets -50, -100, -101 and -103, and asserts that the position dropped below the forward result. Using the 12345 ms example again, the forward swipe lands on 15000. The backward swipe must then leave the position below 15000. I deliberately don't hard-code the backward rounding rule. The forward formula rounds by adding a second before truncating, and I don't want to guess whether the backward path mirrors it exactly. A strict "less than" pins the direction without inventing arithmetic. The status text must still be GONE afterwards, as it is for the forward gesture.

For brightness I keep the upward expectation exactly as it stands. Starting at 100 and dragging up to -101 on the left at x 100 gives 105, and the window's screenBrightness must equal the setting over 255. The shared part goes into a helper that grants WRITE_SETTINGS, sets 100, swipes on the left and returns the new setting. The helper also checks the window brightness, so both directions get that check. The downward test starts at y 50 and drags through +60, +90 and +101, staying well inside the 400 dp height, and asserts that the setting fell below 100. Again I pin the direction rather than a guessed step count.

Volume follows the same pattern with a helper that sets a starting volume, swipes on the right at x 800 and returns the new STREAM_MUSIC volume. The upward test keeps 2 rising to 7. The downward test starts at 7, drags down from y 50 by the same amounts, and asserts that the volume ends below 7.

The tap and double-tap checks stay together in one test. The double-tap half calls awaitPlaying first, exactly as now, so playWhenReady starts true and the two double taps flip it to false and back. The pinch keeps its two steps in its own test: 300 to 700 gives ZOOM, 700 back to 300 gives FIT.

The class header comment currently speaks of "The gesture test" using startPlaying. That becomes false once there are several, so I reword it and mention that tearDown releases the player those tests leave running. The old comment "Released by hand because this test does not take the activity through destroy" goes away with the hand release, and its reason now lives on the playing field. The only new import is org.junit.After, from the JUnit the file already uses.

No existing check is loosened. The tap, double-tap, forward-seek, status-text, upward brightness, window brightness, upward volume and both pinch assertions all keep their exact expected values. They just move into separate tests, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * of generated videos. setUp builds a three-video Movies folder and opens it through
  * Screens2VideoActivityTest. play() and start() then build the player at a chosen position and
  * advance the looper one second. Most tests click controls by id or rows of the icon strip and
- * read the activity's fields. The gesture test instead uses startPlaying, whose clips ExoPlayer
- * loads and plays, and sends synthetic multi-pointer touches to the player view.
+ * read the activity's fields. The gesture tests instead use startPlaying, whose clips ExoPlayer
+ * loads and plays, and send synthetic multi-pointer touches to the player view; tearDown releases
+ * the player they leave running.
  */
 package com.cytaza.facee.maker;
 
@@ -43,6 +44,7 @@
 import com.github.angads25.filepicker.view.FilePickerDialog;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,19 @@
         File movies = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
         DeviceMedia.createVideos(movies, "a.mp4", "b.mp4", "c.mp4");
         folder = Screens2VideoActivityTest.openFolder(movies);
+    }
+
+    /**
+     * The activity a gesture test started through startPlaying. Those tests do not take the
+     * activity through destroy, so tearDown releases its player even when an assertion fails.
+     */
+    private VideoPlayerActivity playing;
+
+    @After
+    public void tearDown() {
+        if (playing != null) {
+            playing.player.release();
+        }
     }
 
     /** Plays the folder's list from the given video, as a tap on VideoActivity's row does. */
@@ -311,6 +326,12 @@
         return playing;
     }
 
+    /** Starts the playable folder for a gesture test and keeps it for tearDown. */
+    private void startGestures() throws Exception {
+        playing = startPlaying();
+        activity = playing;
+    }
+
     /** Waits until the player's own thread reports that it plays. */
     static void awaitPlaying(VideoPlayerActivity playing) throws InterruptedException {
         // Up to 500 rounds, each with 50 ms of looper time and 20 ms of real sleep, give the
@@ -331,6 +352,13 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Pauses through the control and returns the position the player settled on. */
+    private long pauseAndSettle() throws InterruptedException {
+        click(R.id.exo_pauseAABBCC);
+        settle();
+        return activity.player.getCurrentPosition();
     }
 
     /**
@@ -370,6 +398,27 @@
     }
 
     /**
+     * Sets the brightness to 100, drags on the left (x 100) from y through dy and returns the new
+     * setting, after checking that the window brightness matches it / 255.
+     */
+    private int brightnessAfterSwipe(float y, float[] dy) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        swipe(activity, 100, y, new float[]{0, 0, 0}, dy);
+        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        return brightness;
+    }
+
+    /** Sets the music volume to start, drags on the right (x 800) from y through dy and returns it. */
+    private int volumeAfterSwipe(int start, float y, float[] dy) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        swipe(activity, 800, y, new float[]{0, 0, 0}, dy);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * A tap at (400, 200), with only the 20 ms of looper time that touch() adds after each event.
      */
     private void tap() {
@@ -408,8 +457,8 @@
     }
 
     @Test
-    public void gesturesTapDoubleTapSwipeAndPinch() throws Exception {
-        activity = startPlaying();
+    public void tapTogglesTheControllerAndDoubleTapTogglesPlayback() throws Exception {
+        startGestures();
         // Controls start hidden, so the first tap shows them fully and the second hides them.
         activity.playerView.hideController();
         idle();
@@ -426,41 +475,79 @@
         assertFalse(activity.player.getPlayWhenReady());
         doubleTap();
         assertTrue(activity.player.getPlayWhenReady());
-
+    }
+
+    @Test
+    public void horizontalSwipePastTheThresholdSeeksForward() throws Exception {
+        startGestures();
         // Past 100 px of travel each pixel seeks one second, to a whole second: +1 s, then +2 s.
-        click(R.id.exo_pauseAABBCC);
-        settle();
         // For a start of 12345 ms: (12345 + 1000) / 1000 * 1000 = 13000, plus 2000 gives 15000.
-        long before = activity.player.getCurrentPosition();
+        long before = pauseAndSettle();
         swipe(activity, 300, 200, new float[]{50, 100, 101, 103}, new float[]{0, 0, 0, 0});
         assertEquals((before + 1000) / 1000 * 1000 + 2000, activity.player.getCurrentPosition());
         assertTrue(activity.swipeStatusText.getText().toString().contains("[+"));
         // The status text showed a "[+" seek but is hidden again once the gesture ends.
         assertEquals(View.GONE, activity.swipeStatusText.getVisibility());
-        click(R.id.exo_playAABBCC);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        // Starts at brightness 100 and drags up 101 px on the left (x 100); the window brightness
-        // must match the new setting / 255.
-        swipe(activity, 100, 350, new float[]{0, 0, 0}, new float[]{-60, -90, -101});
-        int brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-        // Half a step per pixel of the event past 100 px of travel: 11 px up.
-        assertEquals(105, brightness);
-        assertEquals(brightness / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // The same 101 px upward drag on the right (x 800) raises the music volume from 2 to 7.
-        swipe(activity, 800, 350, new float[]{0, 0, 0}, new float[]{-60, -90, -101});
-        assertEquals(2 + 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void horizontalSwipeWithinTheThresholdDoesNotSeek() throws Exception {
+        startGestures();
+        // 90 px of travel never passes 100 px, so the paused position stays where it settled.
+        long before = pauseAndSettle();
+        swipe(activity, 300, 200, new float[]{50, 90}, new float[]{0, 0});
+        assertEquals(before, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void horizontalSwipeToTheLeftSeeksBack() throws Exception {
+        startGestures();
+        pauseAndSettle();
+        // A forward swipe first, so the backward one has whole seconds to go back over.
+        swipe(activity, 300, 200, new float[]{50, 100, 101, 103}, new float[]{0, 0, 0, 0});
+        long after = activity.player.getCurrentPosition();
+        swipe(activity, 600, 200, new float[]{-50, -100, -101, -103}, new float[]{0, 0, 0, 0});
+        long back = activity.player.getCurrentPosition();
+        assertTrue(back + " should be before " + after, back < after);
+        assertEquals(View.GONE, activity.swipeStatusText.getVisibility());
+    }
+
+    @Test
+    public void upwardSwipeOnTheLeftRaisesTheBrightness() throws Exception {
+        startGestures();
+        // Starts at brightness 100 and drags up 101 px; half a step per pixel of the event past
+        // 100 px of travel: 11 px up.
+        assertEquals(105, brightnessAfterSwipe(350, new float[]{-60, -90, -101}));
+    }
+
+    @Test
+    public void downwardSwipeOnTheLeftLowersTheBrightness() throws Exception {
+        startGestures();
+        int brightness = brightnessAfterSwipe(50, new float[]{60, 90, 101});
+        assertTrue(brightness + " should be below 100", brightness < 100);
+    }
+
+    @Test
+    public void upwardSwipeOnTheRightRaisesTheVolume() throws Exception {
+        startGestures();
+        // The 101 px upward drag raises the music volume from 2 to 7.
+        assertEquals(2 + 5, volumeAfterSwipe(2, 350, new float[]{-60, -90, -101}));
+    }
+
+    @Test
+    public void downwardSwipeOnTheRightLowersTheVolume() throws Exception {
+        startGestures();
+        int volume = volumeAfterSwipe(7, 50, new float[]{60, 90, 101});
+        assertTrue(volume + " should be below 7", volume < 7);
+    }
+
+    @Test
+    public void pinchOutZoomsAndPinchInFits() throws Exception {
+        startGestures();
         // Spreading the fingers switches to ZOOM, and pinching them back together returns to FIT.
         pinch(300, 700);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.getResizeMode());
         pinch(700, 300);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
-        // Released by hand because this test does not take the activity through destroy.
-        activity.player.release();
     }
 }
